A related product carries its prices and a ready-made discount text, but no discount that code can work with. A screen that wants to show a badge, or pick out reduced items, has to parse the nullable text or repeat the price arithmetic and its null checks.

Let each related product report its discount as a whole percentage from 1 to 99, and whether it is discounted at all. There is no discount when the strike-through flag is false, a price is missing, the actual price is zero or negative, or it is not below the strike-through price. The existing fields and the parcel layout must stay as they are.

The class holds `StrikeThroughPrice` as a nullable `Double` and `DiscountRateText` as a nullable `String`, next to the actual price and a flag that says whether a strike-through price exists. The only form in which the discount itself appears is the text. Text is fine for display, but it cannot be compared or filtered safely, and it may be null even when both prices are known. Any screen that needs a number has to derive it, and each one has to decide again what a null price or a false flag means.

I want that decision made once, next to the data it depends on. `DiscountRate` gives the percentage as an `Int?`, and `IsDiscounted` says whether there is one. Both are properties with only a getter, so neither stores anything. For a product with prices 75.0 and 100.0 and no discount text, the present class offers a caller just the two prices and a null text. With the new getter, the same product gives a `DiscountRate` of 25 and an `IsDiscounted` of true.

The obvious alternative is another constructor parameter. The header comment warns that the fields are read in exactly the order in which they are written, so a stored rate would need a matching read and write. It could also disagree with the prices it is supposed to describe. The product detail model rebuilds its related products by calling `CREATOR.createFromParcel` in a loop, and a derived value leaves that sequence of reads alone. I also rule out parsing `DiscountRateText`, because nothing in the class fixes its format.

The flag needs a deliberate reading because it has three states. An explicit false means that no strike-through price should be shown, so the rate is null even if a number happens to be present. A null flag says nothing either way, and in that case I let the two prices decide. Requiring true would be stricter, but it would hide a reduction that the prices plainly show. Whether the backend ever leaves the flag out still has to be checked; the getter gives a sensible answer in both cases.

The prices have their own edge cases. If either is null, there is nothing to compare and the result is null. If the actual price equals or exceeds the strike-through price, there is no reduction, so 100.0 against 100.0 gives null instead of 0. An actual price of zero or below is probably missing data and not a free product, so I return null there too, which avoids announcing a reduction of 100 percent. Since the actual price must be positive and below the previous one, the divisor is always positive.

Rounding matters because the prices are doubles. Cutting off the fraction could turn a reduction of exactly 20 percent into 19 if the division lands slightly below the true value, so I use `roundToInt`. Rounding alone has a flaw at the ends: 299.0 against 300.0 is about 0.33 percent and would round to 0, while the product is in fact reduced. Limiting the result to the range from 1 to 99 makes that case 1, and it keeps a very deep reduction from reading as 100. `IsDiscounted` and the number therefore never contradict each other.

The arithmetic goes into a private function in the companion, together with the two limits, so the getter only deals with the flag and the nulls. The companion keeps its name and its `Parcelable.Creator` role, and the additions to it are private, so callers see nothing new on `CREATOR`. The header comment should also say that the discount is not a parcel field; otherwise someone following its advice might look for the missing read and write.

Tests should pin 75.0 against 100.0 as 25, 299.0 against 300.0 as 1, and equal prices as null. They should also cover each missing price, a zero actual price, and the same valid prices under a true, a null and a false flag, where only false gives null. A round trip through a `Parcel` should yield the same `DiscountRate` before and after, which also confirms that the prices and the flag still lead to the same result on arrival.

@@ -3,11 +3,15 @@
  * through a Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them. Adding or reordering a field means changing both together; otherwise every later
  * read picks up the wrong value.
+ *
+ * The numeric discount is worked out from the prices each time it is asked for. It is not a parcel
+ * field, so it has no place in that order.
  */
 package com.telnedex.beymen.model.responses.productDetail
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class RelatedProductResponse(
     val ProductId: Int?,
@@ -22,6 +26,25 @@
     val StrikeThroughPrice: Double?,
     val DiscountRateText: String?
 ) : Parcelable {
+    /**
+     * Whole percentage by which ActualPrice is below StrikeThroughPrice, or null when there is no
+     * discount to show. Prices of 75.0 and 100.0 give 25.
+     *
+     * Only an explicit false in IsStrikeThroughPriceExist rules the discount out. When the flag is
+     * null, the two prices decide.
+     */
+    val DiscountRate: Int?
+        get() {
+            if (IsStrikeThroughPriceExist == false) return null
+            val actualPrice = ActualPrice ?: return null
+            val previousPrice = StrikeThroughPrice ?: return null
+            return discountRateOf(actualPrice, previousPrice)
+        }
+
+    /** True when DiscountRate has a value. */
+    val IsDiscounted: Boolean
+        get() = DiscountRate != null
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -92,6 +115,21 @@
      * instances and arrays.
      */
     companion object CREATOR : Parcelable.Creator<RelatedProductResponse> {
+        // A real reduction never reads as 0 or 100 percent, however small or large it is.
+        private const val MIN_DISCOUNT_RATE = 1
+        private const val MAX_DISCOUNT_RATE = 99
+
+        /**
+         * Rounds to the nearest percent, because dividing doubles can land just below a whole
+         * number. Returns null unless the actual price is positive and below the previous one.
+         */
+        private fun discountRateOf(actualPrice: Double, previousPrice: Double): Int? {
+            val isReduced = actualPrice > 0.0 && actualPrice < previousPrice
+            if (!isReduced) return null
+            val rate = (1 - actualPrice / previousPrice) * 100
+            return rate.roundToInt().coerceIn(MIN_DISCOUNT_RATE, MAX_DISCOUNT_RATE)
+        }
+
         override fun createFromParcel(parcel: Parcel): RelatedProductResponse {
             return RelatedProductResponse(parcel)
         }
